The schedule detail screen crashes when a stored or received number is not a clean whole number. If the server sends a `datetime` that is empty, the text "null", has stray spaces or is a decimal, rendering the header fails. If the locally stored calendar event id is not numeric, deleting a schedule fails after the server has already accepted the delete. Malformed values like these should be tolerated: the screen still renders without a clock icon, and the delete still clears local rows and notifies listeners.

There are two places where this activity turns text into a long without any protection. In `showSchedule` it builds the timestamp with `Long.parseLong(schedule.datetime + "000")`, appending three zeros to the seconds text to get milliseconds. In `removeSchedule` it passes the stored event id straight to `Long.parseLong(requestedEventId)` once `TextUtils.isEmpty` has said it is not empty. Neither call is inside a try, so any value that is not a plain run of digits throws `NumberFormatException`.

The consequences differ. `showSchedule` runs inside `handleMessage` for message 1. An exception there escapes the handler, which on Android takes down the process, and it happens before `scrollView.setVisibility(View.VISIBLE)`. `removeSchedule` runs from the `trip_delete` response callback, which probably runs on the UI thread since it dismisses the dialog. A throw there happens after the server has deleted the trip but before `deleteScheduleRows`, the `action_acschedule_detail_detele` broadcast and `finish()`. Local state is then left out of step with the server.

The string concatenation in `showSchedule` makes things worse in a quiet way. A `datetime` of "" becomes "000" and parses to 0, so an empty value shows the past icon as if it were a real time. A `datetime` of "null", which the "null" checks further down show can arrive from the server, becomes "null000" and throws. So does " 1700000000" with a leading space.

I want one small private helper that takes a string and returns a boxed `Long`, or null when the value is missing or cannot be parsed. It trims first and catches `NumberFormatException`. Both call sites then branch on null. I prefer this to wrapping each call site in its own try/catch, because the two sites need the same rule and the helper keeps each branch readable. For `datetime` I pass `String.valueOf(schedule.datetime)`, which gives "null" for a null reference, and that then fails to parse cleanly. It also works whatever the field's declared type turns out to be. The conversion to milliseconds becomes `seconds * 1000L` instead of text concatenation. That gives the same result for every non-empty value that parses today, including negatives: "-5" gives -5000 either way.

When `datetime` is unusable, `showSchedule` sets no drawable on `timeView` at all, rather than guessing past or future. It has to set the compound drawables explicitly to 0. Otherwise a refresh from the list-refresh broadcast that turns a good value bad would leave the old icon in place. The rest of the render, the container rebuild and the reveal of the scroll view then go ahead as normal. This is one visible change: an empty `datetime` used to show the past icon and now shows none. I think that is more honest than labelling a missing time as past.

In `removeSchedule`, a null from the helper now covers both the old empty check and the non-numeric case. An event id that is missing or malformed skips the calendar delete, exactly as an empty one does today. Local rows are still cleared, the deletion broadcast still goes out and the screen still finishes. The API 14 check stays as it is, and `ContentUris.withAppendedId` receives the parsed value, which unboxes to the `long` it expects. The comment above that check needs a clause explaining that a non-numeric id counts as no linked event.

For examples: `datetime` "1700000000" with the current time later than that gives 1700000000000 under both versions, and the `_n` icon. `datetime` "null" throws today, and with the new lines it renders the header with no clock icon. An event id of "abc" throws today after the server delete. With the new lines it skips the calendar, deletes the rows and broadcasts.

A test should cover the helper with null, "", "null", " 42 " (which gives 42), "1.5" and a normal value. It should check that a schedule whose `datetime` is "null" renders without throwing and leaves `timeView` without a drawable. It should also check that a non-numeric stored event id still leads to `deleteScheduleRows` being called.

@@ -95,10 +95,12 @@
      */
     private void removeSchedule() {
         String requestedEventId = AppDataDao.getScheduleEventId(context, scheduleId);
+        Long eventId = parseLongOrNull(requestedEventId);
         // CalendarContract exists from API 14, so older devices skip the calendar delete but still
-        // clear local rows.
-        if (!TextUtils.isEmpty(requestedEventId) && CommonUtils.getSdkVersion() >= 14) {
-            Uri deleteEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(requestedEventId));
+        // clear local rows. A stored event id that is not a whole number counts as no linked
+        // event, so the rows are still cleared and the broadcast still goes out.
+        if (eventId != null && CommonUtils.getSdkVersion() >= 14) {
+            Uri deleteEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             ContentResolver cr = getContentResolver();
             cr.delete(deleteEventUri, null, null);
         }
@@ -174,6 +176,23 @@
 
 
     /**
+     * Parses a whole number stored as text after trimming spaces. Returns null for null, empty,
+     * the literal text "null" or anything else that is not a whole number, so callers can skip the
+     * value instead of crashing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Inflates one icon, title and description row and appends it to the container; showSchedule
      * clears the container first, so repeated renders do not stack rows.
      */
@@ -229,11 +248,15 @@
         titleView.setText(schedule.content);
 
         long currenTime = System.currentTimeMillis();
-        // datetime is in seconds
-        long time = Long.parseLong(schedule.datetime + "000");
-        // Appending "000" multiplies the seconds value by 1000 as text, e.g. "120" becomes 120000
-        // ms. A time still in the future gets the _p clock icon; a past or equal time gets _n.
-        if (time > currenTime) {
+        // datetime is in seconds. A value that is not a whole number (empty, "null", a decimal)
+        // leaves the clock icon off instead of failing the whole render; it is cleared explicitly
+        // so a refresh does not keep an icon from an earlier render.
+        Long seconds = parseLongOrNull(String.valueOf(schedule.datetime));
+        // Seconds are converted to ms, e.g. 120 becomes 120000 ms. A time still in the future gets
+        // the _p clock icon; a past or equal time gets _n.
+        if (seconds == null) {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (seconds * 1000L > currenTime) {
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.schedule_clock_p, 0);
         } else {
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.schedule_clock_n, 0);
